Rotating the device on the wallpaper picker throws away the grid that was just downloaded. The screen goes back to the spinner and fetches the whole photo feed again, even though the list it had a moment ago is still valid. On a slow connection the user waits twice, and if that second fetch fails the grid they were looking at is simply gone.

After a feed has loaded successfully, a configuration change such as a rotation should bring the same photos straight back, with no spinner and no new download. Opening the picker afresh should still fetch fresh data.

Today onCreate always starts from nothing. It creates an empty `photosList` and hides `gridView` behind `pbLoader`. It then builds a `JsonObjectRequest`, removes any cached copy of the URL, marks the request as uncached and queues it. `PhotoResponseListener` later fills the list, calls `adapter.notifyDataSetChanged()` and swaps the loader for the grid. A plain `Activity` is destroyed and recreated on rotation, so every rotation repeats the full round trip. The parsed `Wallpaper` list from the old instance, which nothing else refers to, is discarded.

The uncached request exists so that each visit to the picker sees current photos. Keeping a grid across a rotation does not go against that. The data comes from the same visit, seconds old, and a fresh launch of the screen still goes through the uncached request. So I do not want to turn Volley caching back on. That would also affect fresh launches, and it would still cost a parse and a spinner flash. What I want is to hand the already-parsed list from the dying instance to the new one.

The platform has a direct route for this on a plain `Activity`: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` on the new one. It passes an object by reference and never serialises it. I prefer that to putting the photos into the saved-state `Bundle`. A single `Wallpaper` goes into an `Intent` extra elsewhere, so `Wallpaper` must be `Serializable` or `Parcelable`, but I would still have to check which one. A `Bundle` also survives process death, and in that case a refetch is the right thing anyway. The method is deprecated in favour of fragment or view-model retention, but the class already suppresses all warnings, and adding those libraries for one list is out of proportion.

I need to know whether a load actually finished. A list that is merely non-empty does not tell me. When a `JSONException` hits halfway through the entries, the photos parsed so far stay in `photosList`, the toast is shown and the loader keeps spinning. Retaining that half list would show a truncated grid as if it were complete. I therefore keep a private `photosLoaded` flag. `onResponse` sets it only after the adapter has been notified and the grid made visible, so it marks a fully successful response. `onRetainNonConfigurationInstance` returns `photosList` only when the flag is set, and null otherwise. A failed or still-pending load is therefore not carried over, and the new instance fetches again as it does today.

In onCreate the retained object is cast to `List<Wallpaper>`. A non-null value both supplies the list and sets `photosLoaded` to true, and otherwise the list starts empty as before. Three things then depend on the flag. The grid starts visible instead of gone, the loader starts gone instead of visible, and the request block runs only when nothing was retained. The URL is still built unconditionally. That costs nothing, and it keeps the system-property lookup and the placeholder replacement exactly as they are. `InitilizeGridLayout` and the adapter construction stay where they are. The column width is recomputed from the new screen width, which is what a rotation needs, and `GridViewAdapter` receives the retained list just as it would receive an empty one.

Take an example. A feed with three entries loads in portrait, and the user rotates. Today the new instance shows the spinner, queues a second uncached request and, once it returns, parses three new `Wallpaper` objects. With the change, the new instance takes the same three-element list, shows the grid immediately with `pbLoader` gone, and queues nothing. With 3 columns and 4 dp of padding at density 2, the formula gives a landscape width of 1920 px a column width of (1920 − 4 × 8) / 3 = 629. The old portrait value was 349, so the tiles are sized for the new orientation.

Now the other case. The feed returns, but the second entry lacks `media$group`. The first photo is added, the exception is caught and the flag stays false. On rotation the old instance retains nothing. The new instance creates an empty list and issues the request again, the same as today. A request still in flight at rotation behaves as it does now: the old listener updates the old instance's views, and the new instance has made its own request.

Two other consequences need a check. `onActivityResult` is unaffected. A rotation while the full-screen view is open recreates the picker from the retained list, and the result then arrives at the new instance. Reusing the list object across instances is safe. Only `PhotoResponseListener` appends to it, and it never runs for a retained instance, because that instance queues no request.

The file header says the adapter is always attached while the list is still empty. After this change that is false for a recreated instance, so I extend the header to describe the reuse path. I also extend the note on `photosList` to say the list may come from the previous instance. The comment ahead of `InitilizeGridLayout` stays true as written.

A normal launch is unchanged. The wallpaper test opens the screen fresh, waits for the grid to become visible, expects three tiles, three columns and a hidden loader, and expects the grid to stay hidden when the feed is missing. None of that touches the new path. A new test should recreate the activity after a successful load and check that the grid is visible at once. It should also check that the adapter count is unchanged, that `pbLoader` is gone and that no second request reaches the queue. Another test should recreate after a failed parse and confirm that the spinner comes back and a new request goes out.

@@ -3,7 +3,9 @@
  * back to the caller. onCreate builds the feed URL, hides the grid behind a progress bar and
  * queues an uncached Volley JSON request. The grid adapter is attached to photosList at once,
  * while the list is still empty. PhotoResponseListener fills photosList from the response,
- * notifies the adapter and swaps the loader for the grid. Tapping a tile opens
+ * notifies the adapter and swaps the loader for the grid. When the activity is recreated for a
+ * configuration change after a successful load, the previous photosList is reused instead: the
+ * grid is shown straight away and no request is made. Tapping a tile opens
  * FullScreenViewActivity, and a RESULT_OK from it is forwarded to this activity's caller before
  * finishing.
  */
@@ -69,15 +71,26 @@
 
     /**
      * Shared by the response listener, which appends to it, the adapter, which displays it, and
-     * the click listener, which reads the tapped entry by position.
+     * the click listener, which reads the tapped entry by position. After a configuration change
+     * it is the list handed over by the previous instance.
      */
     public List<Wallpaper> photosList;
+
+    /**
+     * True once a feed response has been parsed completely, either by this instance or by the
+     * instance it replaced. Only a complete list is handed over on a configuration change.
+     */
+    private boolean photosLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout._activity_background_selection);
-        photosList = new ArrayList<>();
+        // A grid already fetched before a configuration change (such as a rotation) is reused
+        // instead of downloading the feed again.
+        List<Wallpaper> retainedPhotos = (List<Wallpaper>) getLastNonConfigurationInstance();
+        photosLoaded = retainedPhotos != null;
+        photosList = photosLoaded ? retainedPhotos : new ArrayList<Wallpaper>();
 
         pref = new PrefManager(this);
 
@@ -92,25 +105,28 @@
 
 
         gridView = findViewById(R.id.grid_view);
-        gridView.setVisibility(View.GONE);
+        // A retained grid is shown at once; otherwise the grid waits behind the loader.
+        gridView.setVisibility(photosLoaded ? View.VISIBLE : View.GONE);
 
         pbLoader = findViewById(R.id.pbLoader);
-        pbLoader.setVisibility(View.VISIBLE);
+        pbLoader.setVisibility(photosLoaded ? View.GONE : View.VISIBLE);
 
         allibabaUtils = new Utils(this);
 
-        // Downloading data from below url
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
-                new PhotoResponseListener(), new PhotoErrorListener());
-
-        // needed to remove the cached copy
-        _FileExplorerApp.getInstance().getRequestQueue().getCache().remove(url);
-
-        // disable caching so fresh data is fetched.
-        request.setShouldCache(false);
-
-        // Adding request to volley request queue
-        _FileExplorerApp.getInstance().addToRequestQueue(request);
+        if (!photosLoaded) {
+            // Downloading data from below url
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
+                    new PhotoResponseListener(), new PhotoErrorListener());
+
+            // needed to remove the cached copy
+            _FileExplorerApp.getInstance().getRequestQueue().getCache().remove(url);
+
+            // disable caching so fresh data is fetched.
+            request.setShouldCache(false);
+
+            // Adding request to volley request queue
+            _FileExplorerApp.getInstance().addToRequestQueue(request);
+        }
 
         // Must run after gridView and allibabaUtils are set, because it styles the grid and reads
         // the screen width. It must also run before the adapter below, which takes columnWidth.
@@ -192,6 +208,9 @@
                 pbLoader.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
 
+                // The list is complete, so it may be handed over on a configuration change.
+                photosLoaded = true;
+
             } catch (JSONException e) {
                 // Photos parsed before the failing entry remain in photosList.
                 e.printStackTrace();
@@ -253,6 +272,15 @@
 
     }
 
+    /**
+     * Hands the fetched photos to the instance recreated after a configuration change. A list
+     * from a failed or unfinished load is not handed over, so the new instance fetches again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return photosLoaded ? photosList : null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
